On the payout detail list, the paging position moves before a page has arrived and is corrected by hand in two failure branches. That correction does nothing for page 0. After a failed pull-down refresh the next pull-up asks for page 1 again, though later pages are still listed, and after a failed first load it skips page 0. A reply of the wrong type is not corrected at all. The position should move only when a page loads successfully, so any failure leaves it alone and the next pull-up continues correctly. Messages and successful paging stay the same.

The awkward idiom here is optimistic increment with manual rollback. `onPullUpToRefresh` does `pageIndex++` before the request goes out, and the handler does `pageIndex--` if the reply turns out to be a failure. One field therefore carries two meanings at different moments: the page being asked for while a request is pending, and the last page obtained once things settle. The code has to convert between the two by hand, and it only does so correctly for some outcomes.

The rollback is written twice, once where `res.isSuccess()` is false and once where `msg.arg1` is not 1. Both copies are guarded by `pageIndex > 0`, which keeps the value from going negative. The same guard means a failed request for page 0 restores nothing, because the listener has already overwritten the old position with 0 and nobody remembers what it was.

Take a user who has loaded pages 0, 1 and 2, so `pageIndex` is 2, and who then pulls down while the network is failing. At present the listener sets `pageIndex` to 0, the failure branch sees that 0 is not greater than 0 and leaves it, and a toast appears. Neither failure branch touches the adapter, so the rows of all three pages are still there. The next pull-up increments to 1 and requests page 1, whose rows are then probably appended a second time, since only page 0 replaces the list. With the position kept separately, the failed refresh leaves it at 2 and the next pull-up requests page 3.

The first load has a similar gap. `pageIndex` starts at 0, the request for page 0 fails, and the value stays 0. The next pull-up increments it and asks for page 1, so the first page is skipped until the user happens to pull down. If the position starts at -1, meaning nothing has loaded, the same pull-up asks for page 0, which is what the user needs.

There is also a quieter path: `msg.arg1` is 1 but `msg.obj` is null or not an `IncomeDetailsResponse`. The inner check fails and neither rollback runs, so a pull-up from 2 leaves `pageIndex` at 3 and the following one asks for page 4. I expect this to be rare, but it shows the weakness of the idiom: every new exit has to remember to undo something. If the position is advanced in exactly one place, on success, a forgotten exit is harmless.

So I split the two meanings. `pageIndex` stays as the page of the latest request, which is how the handler already reads it when deciding whether a reply replaces the list. A new field, `loadedPageIndex`, holds the page of the last successful reply. Pull-up asks for `loadedPageIndex + 1`, pull-down asks for 0, and the success branch assigns `loadedPageIndex = pageIndex`. Both rollbacks then have no job left, and the failure branches only show their messages.

A smaller alternative would be to save the old value in the pull-down listener and restore it on failure. That would repair the refresh case, but it adds a third piece of undo logic beside the two that exist, and the wrong-type reply would still need its own. Carrying the page number inside the message would be the most precise option, since each reply would then name its own page, but the message is filled in by the HTTP client, and this screen should not depend on a change there.

`getData` is the natural owner of `pageIndex`, so it takes the page as a parameter and records it before sending. `initData` currently shows the dialog and repeats the whole request call itself. If it kept its own copy, there would be two places that send a page and only one that records it, so it calls `getData(0)` instead. Its own `mDialog.show()` goes away because `getData` already does that. The dialog then appears after the adapter is created rather than before, within the same method on the same thread, so I don't expect anyone to see a difference.

I set `loadedPageIndex` as soon as `isSuccess()` holds, before looking at whether `getData()` on the response is null. Today a successful reply without data keeps the advanced index, and I want to keep that: the server has answered for that page, and asking for it again would not obviously help. Moving the assignment inside the null check would be a separate decision about empty pages, and nothing here calls for it.

Overlapping requests deserve a thought. `pageIndex` describes the latest request, not necessarily the one a given reply belongs to, and that is already true now. If a pull-up somehow started while the first load was pending, it would ask for page 0 again rather than page 1, and the second reply would normally just replace the first. The dialog and the pull-to-refresh widget probably prevent most overlap, though that still has to be checked, and I am not trying to solve it here.

From outside, nothing needs adjusting. `DoctorIncomePaidHistoryActivity` starts this screen with an intent, and neither the class nor the way it is launched changes. `getData` is private, so its new parameter affects only the calls within this class. The comments on `pageIndex`, on the listeners and at the top of the class describe the rollback, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should feed replies to `mHandler` and look at the page number of the request that follows. The cases worth pinning are success on 0, 1 and 2 followed by a failed refresh, where the next pull-up asks for 3; a failed first load, where it asks for 0; and a failed pull-up for page 3, where it asks for 3 again, as it does today. A wrong-type reply with `arg1` equal to 1 should behave like that last case. A successful refresh after several pages should make the next pull-up ask for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one payout record's income entries, grouped by year-month, in an expandable list that
  * loads page by page. onCreate binds the views, creates the adapter, reads the user id and the
- * record "id" extra, and requests page 0. Pull-down resets pageIndex to 0 and pull-up advances it;
- * both then call getData. Every reply reaches mHandler, which clears or extends the adapter,
- * merges a month split across pages, expands all groups and ends the refresh. pageIndex is shared
- * between the refresh listeners and the handler, which rolls it back after a failed page.
+ * record "id" extra, and requests page 0. Pull-down asks for page 0 and pull-up for the page after
+ * loadedPageIndex; both go through getData, which records the requested page in pageIndex. Every
+ * reply reaches mHandler, which clears or extends the adapter, merges a month split across pages,
+ * expands all groups and ends the refresh. Only a successful reply moves loadedPageIndex, so a
+ * failed one leaves the paging position as it was.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -75,10 +76,15 @@
      */
     private String mId;
     /**
-     * Zero-based page to request next. The refresh listeners change it, and the handler rolls it
-     * back on failure.
+     * Zero-based page asked for by the latest request. getData sets it, and the handler reads it to
+     * tell a full reload from a further page.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the last successful reply, or -1 while nothing has loaded yet. Pull-up
+     * asks for the page after it.
+     */
+    private int loadedPageIndex = -1;
     /**
      * Number of items per page, sent with each request and passed on for paging info.
      */
@@ -105,10 +111,6 @@
     }
 
     private void initData() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
-
         mCompleteIncomeAdapter = new CompleteIncomeAdapter(this);
         // The adapter is set on the inner ExpandableListView, not on the pull-to-refresh wrapper.
         mExpandableListView.getRefreshableView().setAdapter(mCompleteIncomeAdapter);
@@ -116,9 +118,9 @@
         mUserId = UserSp.getInstance(context).getUserId("");
         mId = getIntent().getStringExtra("id");
 
-        // Sends the first request for page 0; the reply is handled asynchronously by mHandler,
-        // whose only branch is what 0.
-        HttpCommClient.getInstance().getIncomePaidItemList(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mUserId, mId, pageSize, pageIndex);
+        // Requests the first page; the reply is handled asynchronously by mHandler, whose only
+        // branch is what 0.
+        getData(0);
 
     }
 
@@ -150,29 +152,28 @@
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down restarts at page 0, which makes the handler clear the adapter before
+                // Pull-down asks for page 0, which makes the handler clear the adapter before
                 // adding the reply.
-                pageIndex = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Advanced before the request is sent. If this page fails, the handler decrements
-                // it: 2 becomes 3, then falls back to 2, so the next pull-up asks for page 3
-                // again.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one that loaded. Once page 2 has loaded this is
+                // page 3, and it stays page 3 until that page loads or the list is refreshed.
+                getData(loadedPageIndex + 1);
             }
         });
 
     }
 
     /**
-     * Sends the same request as initData with the current pageIndex, and shows the inherited
-     * dialog when there is one.
-     */
-    private void getData() {
+     * Requests the given zero-based page, and shows the inherited dialog when there is one. The
+     * page is kept in pageIndex for the handler; loadedPageIndex moves only when the reply
+     * succeeds.
+     */
+    private void getData(int page) {
+        pageIndex = page;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -199,6 +200,9 @@
                         if (msg.obj != null && msg.obj instanceof IncomeDetailsResponse) {
                             IncomeDetailsResponse res = (IncomeDetailsResponse) msg.obj;
                             if (res.isSuccess()) {
+                                // The only place where the paging position moves. A successful
+                                // reply counts as loaded even when it carries no rows.
+                                loadedPageIndex = pageIndex;
                                 if (res.getData() != null) {
                                     // Page 0 replaces the list, so a pull-down refresh does not
                                     // append duplicate rows.
@@ -239,19 +243,13 @@
                                     }
                                 }
                             } else {
-                                // Undoes the pull-up increment so the same page is requested next
-                                // time; page 0 stays at 0.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
+                                // loadedPageIndex still names the last page that loaded, so the
+                                // next pull-up continues after it.
                                 UIHelper.ToastMessage(DoctorIncomePaidDetailActivity.this, res.getResultMsg());
                             }
                         }
                     } else {
-                        // Applies the same rollback when the request itself fails.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A request that fails outright leaves loadedPageIndex alone as well.
                         UIHelper.ToastMessage(DoctorIncomePaidDetailActivity.this, String.valueOf(msg.obj));
                     }
                     // Runs after every reply, so an empty adapter shows the "no records" empty
